The material post-processing stage spells out its six sub-tasks twice, once for the native IO path and once for the float path, each time as one very long line of six near-identical constructor calls. The pairing of buffer, file and output kind is written out by hand twelve times. A slip in any one of them would quietly write one output's data to another's file. The normal, basecolor, roughness, metallic, reflect, alpha order should be stated in one place and shared by both paths. Behaviour, labels, task order and the returned list must stay exactly as they are.

Today `invoke` switches on `kind`. Each branch casts `input` to its metadata type, reads `meta` and `outputTransform` from the prepared input and checks the cancellation signal with a start label. It then builds a six-element `Function0` array inline and hands it to `CollectionsKt.listOf`, passes that list to `NormalMapInference.runParallel`, checks the signal again with a complete label and returns the list that `runParallel` returned. The native branch builds `TextureLoadTask` entries and the float branch builds `FloatTextureLoadTask` entries. The other constructor arguments are the same.

The weakness is in those two long lines. Each one repeats the triple of buffer field, file field and integer kind six times, so the fixed order appears twice as thirty-six hand-matched tokens. The constructor's Javadoc already warns that this order is load-bearing. If `this.metallicBuffer` were ever paired with `this.reflectFile`, or a kind literal were off by one, the code would still compile and run, and the only symptom would be wrong pixels in the wrong file. The lines are also too long to review by eye.

I want the order written once. Two small private methods, `outputBuffers()` and `outputFiles()`, return the six buffers and the six files as arrays in kind order. Each branch then fills a `Function0` array in a loop in which the index is the array position and also the kind passed to the sub-task. The only thing that still differs between the branches is which task class is constructed and which metadata object it gets, and that is exactly what should differ.

I considered folding the two branches into a single code path with a boolean and a conditional on the task type. That would also merge the casts, the cancellation checks and their labels. It reshapes more than the duplication needs, and it either changes the order of the cast and the start check or needs awkward nullable metadata locals. Each branch's cast, start check, `runParallel` call and complete check are short and readable, and the labels differ per path anyway. So I keep the switch and only replace the repeated construction. A helper that took a prebuilt task array and wrapped it in the two checks would also be wrong, because the tasks would then be built before the start check, and the comment in the native branch says that check comes first.

Ordering stays the same. The start check still runs before any task object is created, because the arrays are built after it. The loop creates tasks for indices 0 to 5 in ascending order, as the literal array did. `CollectionsKt.listOf` is still called with a `Function0[]` through its varargs, so `runParallel` gets a list of the same types in the same order. For example, under the present lines the third element of the native list is a `TextureLoadTask` built from `roughnessBuffer`, `roughnessFile` and kind 2. Under the new lines index 2 of `outputBuffers()` is `roughnessBuffer`, index 2 of `outputFiles()` is `roughnessFile`, and the loop passes 2 as the kind, so the task is the same. In the float branch, index 5 gives `alphaBuffer`, `alphaFile` and 5, just like the sixth literal entry before.

Both branches live in one switch block, so locals declared in `case 0` are in scope for `default`. I follow the file's existing habit and suffix the float branch's locals with 2 (`buffers2`, `files2`, `tasks2`), as `resizeMeta2` and `outputTransform2` already are. The loop variable sits inside each `for` and can keep the same name. The arrays are sized from `buffers.length` rather than a bare 6, so the buffer array is the single source of the count.

The constructor's Javadoc says that buffers and files must arrive in a fixed order and that the kinds follow it. That is still true, but the pairing now happens through the two helpers rather than through literal positions. I update that sentence so it points at where the order is defined. The comments inside the branches about shared arguments and the float path mirroring the native one stay accurate.

A test should post-process with both kinds and assert that each of the six returned results corresponds to the right file and kind in the order normal, basecolor, roughness, metallic, reflect, alpha. It should also assert that a cancellation raised before invoke throws with the start label before any sub-task runs. Public fields, the constructor signature and the returned list are unchanged, so callers are unaffected.

@@ -43,8 +43,9 @@
 
     /**
      * Buffers and files must arrive in the fixed order normal, basecolor, roughness, metallic,
-     * reflect, alpha. The sub-task kinds 0 to 5 follow the same order, so swapping two arguments
-     * would post-process one output's data as another and write it to the other's file.
+     * reflect, alpha. outputBuffers and outputFiles list them in that order and invoke uses the
+     * array position as the sub-task kind 0 to 5, so swapping two arguments would post-process one
+     * output's data as another and write it to the other's file.
      */
     public PostprocessTask(NormalMapInference normalMapInference, ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, ByteBuffer byteBuffer4, ByteBuffer byteBuffer5, ByteBuffer byteBuffer6, Object obj, PreparedByteBufferInput preparedByteBufferInput, ModelGeometry relightConfig, File file, File file2, File file3, File file4, File file5, File file6, int i) {
         this.kind = i;
@@ -66,6 +67,16 @@
         this.alphaFile = file6;
     }
 
+    // The six outputs in sub-task kind order: normal, basecolor, roughness, metallic, reflect,
+    // alpha. Index i of both arrays belongs to the sub-task of kind i.
+    private ByteBuffer[] outputBuffers() {
+        return new ByteBuffer[]{this.normalBuffer, this.baseColorBuffer, this.roughnessBuffer, this.metallicBuffer, this.reflectBuffer, this.alphaBuffer};
+    }
+
+    private File[] outputFiles() {
+        return new File[]{this.normalFile, this.baseColorFile, this.roughnessFile, this.metallicFile, this.reflectFile, this.alphaFile};
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.input;
@@ -83,7 +94,13 @@
                 // All six sub-tasks share the same metadata, resize meta, config and output
                 // transform. Only the buffer, the file and the kind differ, and the kind selects
                 // which quantisation entry inside the metadata is used.
-                List listOf = CollectionsKt.listOf(new Function0[]{new TextureLoadTask(normalMapInference, this.normalBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.normalFile, 0), new TextureLoadTask(normalMapInference, this.baseColorBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.baseColorFile, 1), new TextureLoadTask(normalMapInference, this.roughnessBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.roughnessFile, 2), new TextureLoadTask(normalMapInference, this.metallicBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.metallicFile, 3), new TextureLoadTask(normalMapInference, this.reflectBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.reflectFile, 4), new TextureLoadTask(normalMapInference, this.alphaBuffer, materialIoMetadata, resizeMeta, this.config, outputTransform, this.alphaFile, 5)});
+                ByteBuffer[] buffers = outputBuffers();
+                File[] files = outputFiles();
+                Function0[] tasks = new Function0[buffers.length];
+                for (int output = 0; output < buffers.length; output++) {
+                    tasks[output] = new TextureLoadTask(normalMapInference, buffers[output], materialIoMetadata, resizeMeta, this.config, outputTransform, files[output], output);
+                }
+                List listOf = CollectionsKt.listOf(tasks);
                 // The list returned by runParallel is what invoke returns, but only after the
                 // closing check below.
                 List runParallel = NormalMapInference.runParallel(listOf);
@@ -103,7 +120,13 @@
                 relightCancellationSignal2.throwIfCancelled("postprocess_float_material_start");
                 // Mirrors the native branch, but each FloatTextureLoadTask reads a
                 // MaterialIoTensor instead of a NativeIoTensorQuantization entry.
-                List listOf2 = CollectionsKt.listOf(new Function0[]{new FloatTextureLoadTask(normalMapInference2, this.normalBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.normalFile, 0), new FloatTextureLoadTask(normalMapInference2, this.baseColorBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.baseColorFile, 1), new FloatTextureLoadTask(normalMapInference2, this.roughnessBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.roughnessFile, 2), new FloatTextureLoadTask(normalMapInference2, this.metallicBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.metallicFile, 3), new FloatTextureLoadTask(normalMapInference2, this.reflectBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.reflectFile, 4), new FloatTextureLoadTask(normalMapInference2, this.alphaBuffer, materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, this.alphaFile, 5)});
+                ByteBuffer[] buffers2 = outputBuffers();
+                File[] files2 = outputFiles();
+                Function0[] tasks2 = new Function0[buffers2.length];
+                for (int output = 0; output < buffers2.length; output++) {
+                    tasks2[output] = new FloatTextureLoadTask(normalMapInference2, buffers2[output], materialModelIoMetadata, resizeMeta2, this.config, outputTransform2, files2[output], output);
+                }
+                List listOf2 = CollectionsKt.listOf(tasks2);
                 List runParallel2 = NormalMapInference.runParallel(listOf2);
                 relightCancellationSignal2.throwIfCancelled("postprocess_float_material_complete");
                 return runParallel2;
